Tapping the check of a group on the special clean page does far more work than the tap calls for. The whole row is bound again, its size is read and formatted anew, and the sizes of all checked groups are read again for the clean button. A refresh also reads the same group sizes several times over, all on the main thread. With large groups this can make the list stutter. A tap should update only the check icon and the button's total, and each group's size should be read once per refresh. Texts, totals and navigation must stay as they are.

The page shows a handful of groups, and the action a user repeats on it is tapping a group's check. Today that tap flips `isChecked`, calls `notifyItemChanged(position)` and then `showCleanSize()`. The first call has no payload, so RecyclerView treats the whole row as changed: `convert` sets the title again, reads `item.size` again, formats it again, and sets the icon. Only the last of these has anything to do with the tap.

`showCleanSize()` then goes back to `SpicialCleanData.itemsOf(type)`, filters the checked groups and reads `size` on each of them. I cannot be sure from here what `size` costs, but a group carries an `items` list, so it is probably a sum over the files. If so, the price of a tap grows with the number of files in the checked groups, although no file has changed.

`refresh()` has the same repetition. It sums `size` over all groups for the headline figure, hands the groups to the adapter, whose `convert` reads `size` once more for every row it binds, and finishes with `showCleanSize()`, which reads it yet again for the checked ones. It also looks up the size, description and deep-clean text views by id each time it runs.

Take three groups of 3,000,000, 2,000,000 and 1,000,000 bytes, the first and third checked. A refresh that binds all three rows reads `size` three times for the headline, three times for the rows and twice for the button, so eight reads. When the user then checks the second group, binding its row reads it once and the button reads all three, four more reads, to arrive at 6,000,000. If each group holds 4,000 files and `size` sums them, that one tap walks 16,000 entries.

The cure is to take each group's size once when the list is built and keep it beside the group. I introduce a small private `GroupRow` that holds the group, its size and the formatted size, and let the adapter work on those rows. In the example, the refresh now makes three reads. The tap makes none: the button adds 3,000,000, 2,000,000 and 1,000,000 from numbers already held and still shows the text for 6,000,000.

I considered keeping a running checked total and adding or subtracting the tapped group's size. It would save a loop over a few rows, but it is only right as long as nobody else ever changes `isChecked`, and the groups are shared objects that come from `SpicialCleanData`. Reading the flag live from each row and summing the held sizes costs next to nothing and cannot drift. For the same reason `GroupRow` does not copy the check; it always asks the group.

Caching the size inside `BaseCleanSpicialItemInfo` would be another route, but then that class has to know when its items change, and other pages probably use it too. Here the lifetime is plain: `refresh()` builds new rows each time, and it already records `SpicialCleanData.version`, which is how the page knows what it last showed. A size held in a row is therefore as old as the list on screen and no older. Between a change of the data and the next refresh, a tap adds up the sizes the user is looking at, which I find acceptable.

For the row itself I use the partial bind that RecyclerView and `BaseQuickAdapter` offer. The tap passes the id of the check view as payload, and the `convert` overload that takes payloads sets the icon only. That overload does nothing by default, so it has to be overridden along with the new argument, or the check would stop changing on screen. Only one payload is ever sent, so there is no need to inspect the list. Both overloads go through `showCheck`, so the icon is chosen in one place.

There is one visible side effect. With a payload, the default item animator reuses the row's holder instead of cross-fading two of them, so the row no longer flickers on a tap. That follows directly from redrawing only the check. A full bind still happens when a row scrolls into view or the list is replaced, and it sets title, size and icon from the row, so a recycled holder cannot keep an old icon.

The text views that `addItem`, `showDesc` and `refresh()` fill become fields next to `cleanView`, which is already held that way. The gain from this is small compared with the sizes, but it is the same repeated work on the same path. The title is included so that the header views are all treated alike. They are found when the layout object is built, after `root` has been inflated.

Since the adapter's items change type, whatever reads them has to follow. The tap handler goes through `row.group`, and `openGroup` now takes `isSelect` from `adapter.getItem(index).group.isChecked`, which is the same flag as before. The adapter is private, so no caller is affected. The clean fragment creates the layout and calls `addItem` with a type, title, description, count and id, and none of that moves. The number of items passed to `showDesc` is still counted from the groups, because it is needed only once per refresh.

A test should pin down that the button text after a tap equals the formatted sum of the checked groups, in both directions: with the sizes above, unchecking the first group must leave 1,000,000. It should check that a tap changes the icon and leaves title and size alone, and that a refresh after files are deleted shows the new sizes in the rows, the headline and the button. An empty list must still give a zero total, which summing no rows does. With a counting fake for `size`, one read per group per refresh and none per tap would guard the point of the change.

@@ -40,6 +40,11 @@
     val cleanButton: RelativeLayout = root.findViewById(R.id.spicial_deep)
 
     private val cleanView = root.findViewById<TextView>(R.id.spicial_clean)
+    private val titleView = root.findViewById<TextView>(R.id.spicial_title)
+    private val descView = root.findViewById<TextView>(R.id.spicial_desc)
+    private val sizeView = root.findViewById<TextView>(R.id.spicial_size)
+    private val deepTitleView = root.findViewById<TextView>(R.id.spicial_deep_title)
+    private val deepSizeView = root.findViewById<TextView>(R.id.spicial_deep_size)
     private val main = Handler(Looper.getMainLooper())
     private var listener: OnCleanDoneListener? = null
     private var type = 0
@@ -48,14 +53,32 @@
     private var scanning = false
     private var shownVersion = -1
 
-    private val adapter = object : BaseQuickAdapter<BaseCleanSpicialItemInfo, BaseViewHolder>(R.layout.item_spicial_clean_group) {
-        override fun convert(holder: BaseViewHolder, item: BaseCleanSpicialItemInfo) {
-            holder.setText(R.id.tv_spicial_group, item.title)
-                .setText(R.id.tv_spicial_group_size, FileUtils.formatFileSize(item.size))
-                .setBackgroundResource(
-                    R.id.iv_spicial_group_check,
-                    AlbumDetailAdapter.checkIcon(item.isChecked)
-                )
+    /**
+     * A group as the list shows it. Its size is read and formatted once, when [refresh] builds the row;
+     * the check is always read from the group itself.
+     */
+    private class GroupRow(val group: BaseCleanSpicialItemInfo) {
+        val size = group.size
+        val sizeText = FileUtils.formatFileSize(size)
+    }
+
+    private val adapter = object : BaseQuickAdapter<GroupRow, BaseViewHolder>(R.layout.item_spicial_clean_group) {
+        override fun convert(holder: BaseViewHolder, item: GroupRow) {
+            holder.setText(R.id.tv_spicial_group, item.group.title)
+                .setText(R.id.tv_spicial_group_size, item.sizeText)
+            showCheck(holder, item)
+        }
+
+        /** Only the check was tapped: the texts of the row still stand. */
+        override fun convert(holder: BaseViewHolder, item: GroupRow, payloads: List<Any>) {
+            showCheck(holder, item)
+        }
+
+        private fun showCheck(holder: BaseViewHolder, item: GroupRow) {
+            holder.setBackgroundResource(
+                R.id.iv_spicial_group_check,
+                AlbumDetailAdapter.checkIcon(item.group.isChecked)
+            )
         }
     }
 
@@ -66,9 +89,10 @@
         }
         adapter.addChildClickViewIds(R.id.iv_spicial_group_check)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val group = adapter.getItem(position)
+            val group = adapter.getItem(position).group
             group.isChecked = !group.isChecked
-            adapter.notifyItemChanged(position)
+            // The payload names the view that changed, so the row is not bound as a whole.
+            adapter.notifyItemChanged(position, R.id.iv_spicial_group_check)
             showCleanSize()
         }
         adapter.setOnItemClickListener { _, _, position -> openGroup(position) }
@@ -90,7 +114,7 @@
         this.type = type
         this.desc = desc
         this.id = id
-        root.findViewById<TextView>(R.id.spicial_title).text = title
+        titleView.text = title
         showDesc(count)
         scanning = true
         cleanView.isEnabled = false
@@ -106,24 +130,26 @@
 
     /** Types 1 and 5 say how many pictures or items there are ("12张图片可清理"); the others show their text. */
     private fun showDesc(count: Long) {
-        root.findViewById<TextView>(R.id.spicial_desc).text = if (type == 1 || type == 5) "$count$desc" else desc
+        descView.text = if (type == 1 || type == 5) "$count$desc" else desc
     }
 
     private fun refresh() {
         shownVersion = SpicialCleanData.version
         val groups = SpicialCleanData.itemsOf(type)
-        adapter.setNewData(ArrayList(groups))
-        root.findViewById<TextView>(R.id.spicial_size).text = FileUtils.formatFileSize(groups.sumOf { it.size })
+        val rows = groups.mapTo(ArrayList<GroupRow>()) { GroupRow(it) }
+        adapter.setNewData(rows)
+        sizeView.text = FileUtils.formatFileSize(rows.sumOf { it.size })
         showDesc(groups.sumOf { it.items.size }.toLong())
         val files = SpicialCleanData.fileItemsOf(type)
         cleanButton.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
-        root.findViewById<TextView>(R.id.spicial_deep_title).text = if (type == 3) "深度清理" else "微信文件"
-        root.findViewById<TextView>(R.id.spicial_deep_size).text = FileUtils.formatFileSize(files.sumOf { it.size })
+        deepTitleView.text = if (type == 3) "深度清理" else "微信文件"
+        deepSizeView.text = FileUtils.formatFileSize(files.sumOf { it.size })
         showCleanSize()
     }
 
+    /** Runs on every tap of a check, so it adds up the sizes the rows hold. */
     private fun showCleanSize() {
-        cleanView.text = "立即清理 " + FileUtils.formatFileSize(SpicialCleanData.itemsOf(type).filter { it.isChecked }.sumOf { it.size })
+        cleanView.text = "立即清理 " + FileUtils.formatFileSize(adapter.data.filter { it.group.isChecked }.sumOf { it.size })
     }
 
     /** Pictures, QQ and WeChat open the files of the group's kind; uninstall leftovers the folders of the app. */
@@ -132,7 +158,7 @@
             1, 3, 4 -> router?.navigate("/module_clean/main/spicial_clean/details", mapOf("index" to index, "type" to type, "id" to id))
             5 -> router?.navigate(
                 "/module_clean/main/special_clean/details_list",
-                mapOf("index" to index, "type" to type, "isSelect" to adapter.getItem(index).isChecked)
+                mapOf("index" to index, "type" to type, "isSelect" to adapter.getItem(index).group.isChecked)
             )
         }
     }
